Nothing here lets a screen give its status bar a background and get readable icons with it. Callers can ask for dark icons, but are never told when the device has no means of showing them, so a light bar can end up with white icons on it. Let a screen on 5.0 and later set the bar's colour, translucent ones included, with icons chosen to suit, and darken the background where icons cannot be darkened. The caller should learn whether its colour was kept. Before 6.0, an icon change must also reach the window at once, for existing callers too.

The helper today is about icons only. A caller says dark or light, and setDarkStatusBar passes that on to setDarkModeFlag, which either invokes an activity method found by reflection or falls back to setLightStatusBar. Nobody in that chain paints the bar, and nobody reports back. The screen has to choose a background, choose icons to go with it, and hope that the device can do what it asked.

The hope is the weak part. setDarkModeFlag has no return value, so a reflective call that throws looks the same to the caller as one that works. setLightStatusBar is no better: below API 23 it calls setMiuiFlag, which does return a Boolean, and drops the answer. On a device without the vendor field, a NoSuchFieldException is caught and printed, false comes back, and the screen never hears of it.

That Boolean is also not the answer I need. setMiuiFlag returns true only when it had to alter the flags. If the icons are already dark and someone asks for dark again, flags equals targetFlags and the function returns false, exactly as it does when the field is missing. Anything that shades the bar on false would shade a device that is doing fine, on the second call. So the meaning has to become "the flags stand as asked".

There is a second fault in the same function. It writes the new flags into the layout params, but neither it nor setLightStatusBar assigns those params back to the window. The params object is probably the window's live one, so the change would be picked up whenever something else happens to dispatch attributes, but until then an already showing window keeps its old icons. Reporting success for a change that has not reached the window would be dishonest, so I mend this together with the return value. Handing setMiuiFlag the window rather than the params keeps the read and the write in one place, and the assignment happens only when the flags really differ.

With that in place the result can travel upwards. setDarkModeFlag returns true after a successful invoke, the fallback's answer when it falls back, and false otherwise. An invoke that throws still does not go on to the fallback, as today; it only becomes visible as a false. For setLightStatusBar I keep the public signature without a result and move the work into a private function that has one. Turning the public one into a Boolean function would suit most source callers, but it changes the compiled signature for no gain to them.

From API 23 on, the private function makes the same two calls as before, setSystemUiFlag and setMiuiWindowFlags with 0. Its answer is whether lightStatusBarFlag is non-zero. That variable starts at 0 and is probably filled by a lookup when the object is created; if the lookup fails, setting a zero flag cannot darken anything, and false is the right report.

The new entry point is setStatusBarBackground. It takes the background and a backdrop, the opaque colour lying behind the bar. The backdrop is there because a translucent bar has no brightness of its own: 0x80FFFFFF reads as mid-grey over black and as white over white. A title bar that fades in over a header image is the plain use for this. I prefer a required parameter to a silent assumption of white, since a wrong guess gives unreadable icons, which is the very thing being solved. A caller with an opaque background can pass any opaque colour and get the same result.

For the choice of icons I reuse isBrightnessBelow, whose comparison is strict, with a limit of 160. Brightness 159 gets light icons and 160 gets dark ones. The scale is probably 0 to 255 with a grey giving its own channel value, which is worth confirming in a test. I set the limit above the midpoint because system dark icons are usually a translucent black, weaker than solid black, so mid-tones are better served by white.

When dark icons are wanted but cannot be had, the remaining lever is the background. I lay a black scrim of alpha 0x66 over it. White then becomes 153 per channel, which is below 160, so the shaded bar always falls on the side where light icons are the right choice. That is the link between the two constants, and the comment beside the scrim says so, because lowering either one alone could break it. The alternative of replacing the colour with plain black would be safe too, but it throws away the screen's hue.

One small function does both jobs: putting the background over the backdrop, and putting the scrim over the background. It has to accept a translucent lower colour, since the scrim may land on one, so it computes the combined alpha and divides by it. If both inputs are fully transparent that alpha is 0, and it returns transparent before the division.

Take 0xFFF5F5F5 on an API 22 device without the vendor field. Today setDarkStatusBar with true, where no activity method exists, ends in setMiuiFlag, which prints the exception and returns a false that is dropped; the icons stay white on 245 grey if the screen painted the bar itself. With the new function, brightness 245 asks for dark icons, the answer is false, and the scrim gives 245 * 153 / 255, that is 147, so the bar is painted 0xFF939393 and the caller gets false. On a device where the vendor field exists, the same call assigns the changed params to the window, paints 0xFFF5F5F5 and returns true, and does so again on a repeated call.

For the translucent case, 0x80FFFFFF over an opaque black backdrop comes to 128 per channel and gets light icons, while over white it is 255 and gets dark ones. In both cases the colour handed to the window is the original translucent one, unless shading is needed; the composite with the backdrop serves only for judging.

Painting needs two window flags in the right state: the translucent status flag must be off and the one that lets the window draw the bar background must be on, or statusBarColor has no effect. Clearing the translucent flag can move content that was laid out beneath the bar, so a screen that relies on it should ask for that layout through its system UI flags. statusBarColor exists only from API 21, so below that the function returns false and leaves both bar and icons alone rather than switching icons against a background it cannot set.

A test should pin the limit at 159 and 160, the compositing of opaque, half and fully transparent colours, and that white under the scrim stays below the limit. With a window on API 22 I would check that an icon change assigns the attributes once, that asking again assigns nothing, and that the new function still returns true then. A device lacking the field should get the shaded colour and false. What remains to be checked on hardware is whether an icon colour set earlier through a vendor hook gives way to the dark or light choice made here.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
@@ -16,8 +17,16 @@
     private var miuiFlagField: Field? = null
     private var lightStatusBarFlag = 0
     
-    private fun setMiuiFlag(params: WindowManager.LayoutParams, fieldName: String, enable: Boolean): Boolean {
-        try {
+    // Backgrounds at least this bright get dark icons.
+    private const val DARK_ICON_MIN_BRIGHTNESS = 160
+    
+    // Black at 40%. It takes even white down to 153, which must stay below the limit above.
+    private const val ICON_SCRIM = 0x66000000
+    
+    // Returns true once the flags stand as asked, whether or not they had to change.
+    private fun setMiuiFlag(window: Window, fieldName: String, enable: Boolean): Boolean {
+        try {
+            val params: WindowManager.LayoutParams = window.attributes
             val windowParams:Class<out WindowManager.LayoutParams> = params.javaClass
             val miuiLayoutParams:Field=windowParams.getDeclaredField(fieldName)
             miuiLayoutParams.isAccessible = true
@@ -28,8 +37,9 @@
             val targetFlags = if(enable) flags or values else flags and values.inv()
             if (flags != targetFlags) {
                 layoutParams.setInt(params, targetFlags)
-                return true
-            }
+                window.attributes = params
+            }
+            return true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -42,20 +52,22 @@
         return false
     }
     
-    private fun setDarkModeFlag(activity: Activity, dark: Boolean, fallback: Boolean) {
+    // Returns true if the icons were switched as asked.
+    private fun setDarkModeFlag(activity: Activity, dark: Boolean, fallback: Boolean): Boolean {
         val method = darkModeMethod
         if (method != null) {
             try {
                 method.invoke(activity, dark)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
         } else if (fallback) {
-            val window = activity.window
-            setLightStatusBar(window, dark)
-        }
+            return applyLightStatusBar(activity.window, dark)
+        }
+        return false
     }
     
     private fun setMiuiWindowFlags(window: Window, value: Int) {
@@ -115,17 +127,55 @@
     }
     
     fun setLightStatusBar(window: Window, light: Boolean) {
+        applyLightStatusBar(window, light)
+    }
+    
+    // Returns false if this device offers no way to switch the icons.
+    private fun applyLightStatusBar(window: Window, light: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < 23) {
-            val attrs = window.attributes
-            setMiuiFlag(attrs, StringDecoder.decode(""), light)
-        } else {
-            setSystemUiFlag(window.getDecorView(), light)
-            setMiuiWindowFlags(window, 0)
-        }
+            return setMiuiFlag(window, StringDecoder.decode(""), light)
+        }
+        setSystemUiFlag(window.getDecorView(), light)
+        setMiuiWindowFlags(window, 0)
+        return lightStatusBarFlag != 0
     }
     
     fun isBrightnessBelow(color: Int, threshold: Int): Boolean {
         return getLuminance(color) < threshold
+    }
+    
+    // Paints the status bar in the given colour and picks dark or light icons to suit it.
+    // A translucent background is judged over backdrop, the opaque colour that lies behind the bar.
+    // Where the icons cannot be darkened, a light background is shaded instead.
+    // Returns true if the bar got the colour as given; below 5.0 nothing is touched.
+    fun setStatusBarBackground(activity: Activity, background: Int, backdrop: Int): Boolean {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false
+        }
+        val visibleColor = composite(background, backdrop)
+        val darkIcons = !isBrightnessBelow(visibleColor, DARK_ICON_MIN_BRIGHTNESS)
+        val applied = setDarkModeFlag(activity, darkIcons, true)
+        val needsShade = darkIcons && !applied
+        val window = activity.window
+        // The bar colour only shows if the window draws the bar itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (needsShade) composite(ICON_SCRIM, background) else background
+        return !needsShade
+    }
+    
+    // Puts one colour over another; either may be translucent.
+    private fun composite(top: Int, bottom: Int): Int {
+        val topAlpha = Color.alpha(top)
+        val bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255
+        val alpha = topAlpha + bottomAlpha
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        val red = (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha
+        val green = (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha
+        val blue = (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha
+        return Color.argb(alpha, red, green, blue)
     }
     
     fun setDarkStatusBar(activity: Activity, dark: Boolean) {
